Rows in the interaction notice list can show leftovers of the message they held before. When a row that showed a picture or video is reused for a notice with only text, the old image and play icon stay switched on beside the text. When filling a row fails partway, the old nickname, time and preview stay, and a tap opens the earlier message's post. A row should only ever show its own message and open its own post. Whatever could not be filled should be blank, or the default avatar. Rows that fill normally should otherwise look as they do now.

The row holder is reused, so whatever `bind` does not write for the current message is whatever the previous message wrote. That makes every branch that skips a view a possible leak. `bind` has two such gaps: one in the preview section, and one in what happens when an exception interrupts it.

The preview section is the plainer of the two. With a non-empty `fileUrl` it hides `dynamicMessageLayout`, loads the image into `mediaPic` and sets `mediaPlayIcon` from `mediaType`. With a null or empty `fileUrl` it only shows `dynamicMessageLayout` and sets the text. Nothing in that second branch touches `mediaPic` or `mediaPlayIcon`, so the two branches are not opposites of each other.

Take a row that first holds a message with `fileUrl` "a.mp4" and `mediaType` "2", and is then reused for one with `fileUrl` null and `previewContent` "hi". Today the second bind leaves `dynamicMessageLayout` visible with "hi", while `mediaPlayIcon` is still VISIBLE and `mediaPic` still carries the picture from "a.mp4". How badly this shows depends on how the layout stacks these views, but the state is wrong either way. Afterwards the same sequence ends with "hi" visible, the icon GONE and the picture INVISIBLE.

The second gap comes from `runCatching`. An exception stops the remaining steps and turns into a failed `Result`, so the row stays on screen half filled. The steps that never ran leave the earlier message's values behind. The click listener suffers most, because it is installed last: any failure before it means the row keeps the listener that captured the previous item. The likely sources of a throw are the image loader and the time formatting, since both do work outside this class.

Suppose the row held a message with `postId` "p1" and is reused for one with `postId` "p2", and the loader throws on the new avatar. At present the nickname, action text, time and preview all still belong to the first message, and a tap opens "p1". With the new order those texts are empty, the avatar is the default drawable, the previews are hidden, and a tap opens "p2". A wrong post behind a tap is worse than a blank label, which is why I treat this as part of the same fault.

I could patch only the text branch with two visibility assignments, and that would cure the first example. It would leave the interrupted case alone, though, and the next view added to one branch would reopen the same hole. Putting the row into a known neutral state at the start of `bind` covers both cases with one rule: a step that does not run leaves a blank, never someone else's data. The branches then only switch on what they need, so the media branch no longer hides the text layout itself, and the play icon is only ever turned on.

Another way would be to clean up in a failure handler after `runCatching`. That would have to wipe the parts that were already filled correctly, or work out how far the binding got. Clearing first keeps the good part: if the time formatting throws, the avatar request, nickname and action text of the current message are already in place and remain. The failed `Result` is still returned exactly as before, so anything that looks at it sees the same thing.

The listener does not need clearing if it is installed before anything that can reasonably fail. It only reads `item.postId` when tapped and depends on no other step, so moving it directly after the clearing is safe. Its body stays the same: a non-empty `postId` opens the detail screen with the same arguments, and an empty one shows the same toast. One side effect is that a brand new row whose binding fails can now be tapped to open its post, where today it would have no listener from this code. That seems right to me.

For the picture I prefer INVISIBLE to GONE. Today `mediaPic` is never hidden by this code, so other views in the row may be positioned against it, and taking it out of the layout could shift them. INVISIBLE keeps its space, which is also how the divider is treated on the first row. `mediaPlayIcon` already goes to GONE for `mediaType` "1", so GONE is a state its layout has to cope with anyway. The picture becomes visible only after the loader call returns; if that call throws, the earlier image stays hidden. A load still running for the previous message could finish late on a text row, and the hidden view covers that too.

The avatar gets its default drawable in the clearing step, which makes the separate else branch for a missing URL redundant. A null or empty avatar still ends up with `ic_room_owner_default`, and a real URL still goes through the loader with the same fallback. Whether the loader cancels an older avatar request when a row is reused is a separate question that lives in the loader and still has to be checked there; I leave it as it is.

No flicker should come from this, because the clearing and the filling happen in the same call, before the row is drawn again. The public surface is untouched too: the screen for these messages creates the adapter with no arguments, and that keeps working. The class comment should state the new rule, as it already describes what `bind` fills in.

A test should bind one holder twice. A video message followed by a text message must end with the icon GONE, the picture INVISIBLE and the new text shown; the reverse order must end with the text layout GONE and the picture VISIBLE. A `mediaType` of "1" must leave the icon GONE, and null must leave it VISIBLE. A binding made to throw at the avatar should return a failure, leave the nickname and time empty, and open the new message's post when tapped.

@@ -5,8 +5,9 @@
  * VIEW_TYPE_EMPTY row. onCreateViewHolder picks the holder class from the view type, and
  * onBindViewHolder hands each message to RoomItemViewHolder.bind, which fills in the avatar,
  * nickname, time and post preview and builds the coloured action text through
- * spliceDynamicMessage. Tapping a message row opens the post's detail screen when the message
- * carries a post id.
+ * spliceDynamicMessage. Each bind first clears the row, so a recycled row never keeps anything
+ * from the message it showed before, even when binding fails partway. Tapping a message row opens
+ * the post's detail screen when the message carries a post id.
  */
 package pw.z.evnoren.adapter
 
@@ -151,70 +152,13 @@
 
         fun bind(item: InteractiveMessageBean, position: Int): Result<ItemInteractiveMessageBinding> {
             // runCatching means an exception stops the remaining binding steps and is returned as
-            // a failed Result instead of being thrown.
+            // a failed Result instead of being thrown. The views not reached by then stay as
+            // clearRow left them.
             return runCatching {
-                if (position == 0) {
-                    // The first row hides its divider; INVISIBLE still reserves the divider's
-                    // space in the layout.
-                    viewBinding.line.visibility = View.INVISIBLE
-                } else {
-                    viewBinding.line.visibility = View.VISIBLE
-                }
-
-                // A null or empty avatar URL skips loading and sets the default drawable directly.
-                if (!item.fromUserInfo?.avatar.isNullOrEmpty()) {
-                    val avatar: String = item.fromUserInfo?.avatar.orEmpty()
-                    ImageLoader.showUrlWithThumbnail(
-                        context, avatar, viewBinding.profilePic,
-                        R.drawable.ic_room_owner_default
-                    )
-                } else {
-                    viewBinding.profilePic.setImageResource(R.drawable.ic_room_owner_default)
-                }
-                // 昵称
-                viewBinding.profileNick.text = item.fromUserInfo?.nickName
-                // 动作描述
-                val action = if (TextUtils.equals(item.receiveAccount, item.toUserInfo?.id)) {
-                    "我"
-                } else {
-                    item.toUserInfo?.nickName
-                }
-                // action is "我" when receiveAccount matches the target user's id, otherwise the
-                // target's nickname; TextUtils.equals treats two nulls as equal, so a null
-                // receiveAccount with a null target id also gives "我".
-                val resultSpannableString: SpannableStringBuilder =
-                    spliceDynamicMessage(item.msgType, item.msgContent, action)
-                viewBinding.profileAction.text = resultSpannableString
-
-                // 操作时间
-                viewBinding.actionTime.text = DateTimeUtil.getTimeFormatText(Date(item.createTime ?: 0))
-                // 帖子预览
-                if (!item.fileUrl.isNullOrEmpty()) {
-                    // 显示预览图
-                    viewBinding.dynamicMessageLayout.visibility = View.GONE
-                    // With a media URL the text preview is hidden and the image is shown;
-                    // previewContent is used only when fileUrl is null or empty.
-                    val mediaUrl = item.fileUrl.orEmpty()
-                    ImageLoader.showUrlWithThumbnail(
-                        context, mediaUrl,
-                        viewBinding.mediaPic, R.drawable.ic_room_default
-                    )
-                    // mediaType "1" hides the play icon; any other value, including null, shows
-                    // it.
-                    if (TextUtils.equals(item.mediaType, "1")) {
-                        viewBinding.mediaPlayIcon.visibility = View.GONE
-                    } else {
-                        viewBinding.mediaPlayIcon.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    // 显示帖子预览
-                    viewBinding.dynamicMessageLayout.visibility = View.VISIBLE
-                    viewBinding.dynamicMessage.text = item.previewContent
-                }
-
-                // The listener is set again on every bind and captures this item, so a recycled
-                // row opens the post it currently shows.
+                clearRow()
+
+                // The listener is set again on every bind and captures this item. It comes before
+                // the steps that may throw, so a recycled row always opens its own post.
                 viewBinding.msgLayout.setThrottledClickListener {
                     val postId = item.postId
                     // A null or empty postId shows a short toast instead of opening the detail
@@ -225,9 +169,84 @@
                         ToastUtils.showShort("内容不可见")
                     }
                 }
+
+                if (position == 0) {
+                    // The first row hides its divider; INVISIBLE still reserves the divider's
+                    // space in the layout.
+                    viewBinding.line.visibility = View.INVISIBLE
+                } else {
+                    viewBinding.line.visibility = View.VISIBLE
+                }
+
+                // A null or empty avatar URL skips loading and keeps the default drawable that
+                // clearRow has set.
+                if (!item.fromUserInfo?.avatar.isNullOrEmpty()) {
+                    val avatar: String = item.fromUserInfo?.avatar.orEmpty()
+                    ImageLoader.showUrlWithThumbnail(
+                        context, avatar, viewBinding.profilePic,
+                        R.drawable.ic_room_owner_default
+                    )
+                }
+                // 昵称
+                viewBinding.profileNick.text = item.fromUserInfo?.nickName
+                // 动作描述
+                val action = if (TextUtils.equals(item.receiveAccount, item.toUserInfo?.id)) {
+                    "我"
+                } else {
+                    item.toUserInfo?.nickName
+                }
+                // action is "我" when receiveAccount matches the target user's id, otherwise the
+                // target's nickname; TextUtils.equals treats two nulls as equal, so a null
+                // receiveAccount with a null target id also gives "我".
+                val resultSpannableString: SpannableStringBuilder =
+                    spliceDynamicMessage(item.msgType, item.msgContent, action)
+                viewBinding.profileAction.text = resultSpannableString
+
+                // 操作时间
+                viewBinding.actionTime.text = DateTimeUtil.getTimeFormatText(Date(item.createTime ?: 0))
+                // 帖子预览
+                if (!item.fileUrl.isNullOrEmpty()) {
+                    // 显示预览图
+                    // With a media URL the text preview stays hidden and the image is shown;
+                    // previewContent is used only when fileUrl is null or empty.
+                    val mediaUrl = item.fileUrl.orEmpty()
+                    ImageLoader.showUrlWithThumbnail(
+                        context, mediaUrl,
+                        viewBinding.mediaPic, R.drawable.ic_room_default
+                    )
+                    // Shown only after the loader has taken over the view, so a failing call
+                    // leaves the previous message's picture hidden.
+                    viewBinding.mediaPic.visibility = View.VISIBLE
+                    // mediaType "1" keeps the play icon hidden; any other value, including null,
+                    // shows it.
+                    if (!TextUtils.equals(item.mediaType, "1")) {
+                        viewBinding.mediaPlayIcon.visibility = View.VISIBLE
+                    }
+
+                } else {
+                    // 显示帖子预览
+                    viewBinding.dynamicMessageLayout.visibility = View.VISIBLE
+                    viewBinding.dynamicMessage.text = item.previewContent
+                }
+
                 // The binding becomes the success value of the returned Result.
                 viewBinding
             }
+        }
+
+        /**
+         * Puts the row into a neutral state: default avatar, empty texts and no preview. bind then
+         * only switches on what the current message needs.
+         */
+        private fun clearRow() {
+            viewBinding.profilePic.setImageResource(R.drawable.ic_room_owner_default)
+            viewBinding.profileNick.text = ""
+            viewBinding.profileAction.text = ""
+            viewBinding.actionTime.text = ""
+            viewBinding.dynamicMessageLayout.visibility = View.GONE
+            // INVISIBLE keeps the picture's space, so views placed next to it do not move.
+            viewBinding.mediaPic.visibility = View.INVISIBLE
+            viewBinding.mediaPlayIcon.visibility = View.GONE
         }
     }
 
